The multi-threaded downloader always splits a file into exactly the configured number of ranges, however small the file is. A few-kilobyte file still gets several connections, each fetching a sliver. When the file is shorter than the thread count, the per-thread size becomes zero and most ranges end before they start. Callers need a way to set the smallest number of bytes one thread should fetch, so that small files use fewer threads. By default a file must never be split into empty ranges. Resumed downloads must keep working when the split rules apply.

Today `start()` builds its byte ranges in two places. One is the fresh path, taken when the database has no thread info for the URL. The other is the resume path, taken when the stored info no longer fits the file. Both compute `size = fileLength / threadCount`. Both create `threadCount - 1` ranges of that size and then one last range that runs to `fileLength - 1`. The only input to the split is `threadCount`, fixed in the constructor, and the file length plays no part in how many pieces there are.

That becomes a problem as soon as the file is short. Take a 2-byte file with three threads. `size` is 2 / 3 = 0, so the loop produces range 0 as 0 to -1 and range 1 as 0 to -1. The last range is 0 to 1. Two of the three ranges have an end before their start, and the third covers the whole file anyway. Whatever `DownloadThread` does with a negative-length range, it is at best wasted work. Even when the file is larger than the thread count, a file of a few kilobytes split over several connections is mostly connection overhead.

The wanted option is a minimum range size per thread. The caller says how few bytes a thread should be asked to fetch, and the task opens fewer threads when the file cannot supply that much to each. `threadCount` stays the upper bound. The option can only reduce the count, never raise it. That keeps the `threads` array, sized `threadCount` before the length is known, large enough for every range id.

I thought about putting the minimum into the constructor. `DownloadTask` constructs the task with the five-argument form and then calls `start()`, so that form must keep compiling and behaving. A setter, called before `start()`, leaves the constructor alone and is the smaller surface. I treat values below 1 as 1, because the count is `length / minRangeSize` and a zero would divide by zero.

The default is 1 byte. For every file at least as long as `threadCount` bytes, `fileLength / 1` is at least `threadCount`, so the count clamps to `threadCount`. The split is then byte for byte the one produced today. The only files that behave differently by default are those shorter than the thread count, which is exactly the broken case. For the 2-byte, three-thread example the count becomes min(3, 2 / 1) = 2 and `size` is 1, so the ranges are 0 to 0 and 1 to 1. Nothing is empty or inverted.

With a larger minimum, say 512 bytes, a 1000-byte file over three threads gives 1000 / 512 = 1. That is one range from 0 to 999 instead of today's 0 to 332, 333 to 665 and 666 to 999. A file shorter than the minimum still gets one range covering all of it, because the count is floored at 1. Both split sites sit inside `if (fileLength > 0)`, so the length is at least 1. Since the count never exceeds `length / minRangeSize`, each range gets at least `minRangeSize` bytes, or the whole file when only one range is used. The last range still absorbs the remainder of the integer division as before.

The two split blocks are identical apart from indentation and an example comment. Rather than teach both copies about the minimum, I move the split into one private method that takes the length and returns the list of `DownloadInfo`. Both sites then assign its result to `threadInfos` and save it with `DownloadDao.saveThreadInfos` exactly as now. The range count goes into its own small method, because the resume path needs it on its own.

That resume check is the part that is easy to miss. It decides whether stored ranges can be reused, and one of its tests is `threadInfos.size() != threadCount`. Once the split may produce fewer than `threadCount` ranges, that test would report a mismatch on every resume of a small file. The task would throw away the partial download and re-split each time. The comparison therefore has to be against the count the split would produce now for the current `fileLength`.

For normal files with the default minimum that count equals `threadCount`, so existing stored downloads resume exactly as before. A stored entry for a tiny file, saved with inverted ranges under the old rules, has more entries than the new count. It is re-split once, which is what should happen to it.

Changing the minimum between runs of the same URL also changes the expected count. A mismatch then triggers a fresh split rather than reuse of ranges that follow a different layout. That is the safe outcome, and it falls out of the same comparison.

Other comments have to follow. The worked example beside the first split block moves to the new split method, along with the short-file case. The Chinese comment on the resume condition speaks of the current thread count and should say the count that ought to be allocated.

The note above the launch loop says ids run from 0 to `threadCount - 1`. Now they run from 0 to at most that, and the slots must stay below `threadCount`. It must say so. The stale-thread loop that walks `threads` up to `threadCount` keeps working, since the array keeps its size and unused slots stay null.

I leave `threadCount` and the constructor fallback for a count of 0 untouched. `getFileLength`, `getSavePath` and `getProgress` are untouched too, so `DownloadHandler` and `DownloadTask` see the same values as today. No stored format changes. The database still holds one `DownloadInfo` row per range with the same fields, only possibly fewer rows.

A test should pin down several splits. With 1000 bytes, three threads and the default, the ranges must be 0 to 332, 333 to 665 and 666 to 999. With 2 bytes and three threads, they must be 0 to 0 and 1 to 1. With 1000 bytes and a 512-byte minimum, there must be a single range from 0 to 999. The setter must also accept 0 or a negative value without dividing by zero.

On the resume side, a test should save ranges from a run with a given minimum and start again with the same settings and a matching MD5. The stored completion sizes must survive, not be reset. A run with a different minimum must re-split instead.

@@ -60,6 +60,8 @@
 	boolean finished;
 	// 下载线程里面的所有信息
 	List<DownloadInfo> threadInfos;
+	// 每个线程至少负责的字节数；文件太小时会少开线程，最少为1
+	private int minRangeSize = 1;
 
 	/**
 	 * 构建多线程下载实例<br>
@@ -134,18 +136,8 @@
 						// Preallocating the full length lets every thread write at its own offset
 						// in any order.
 						setFileLength(tempFile, fileLength);
-						// 每个线程下载的大小
-						threadInfos = new ArrayList<DownloadInfo>();
-						// Example: 1000 bytes over 3 threads gives size 333 and ranges 0-332,
-						// 333-665 and 666-999; the last range absorbs the remainder of the integer
-						// division.
-						int size = fileLength / threadCount;
-						for (int i = 0; i < threadCount - 1; i++) {
-							DownloadInfo info = new DownloadInfo(i, size * i, size * (i + 1) - 1, 0, url);
-							threadInfos.add(info);
-						}
-						DownloadInfo info = new DownloadInfo(threadCount - 1, size * (threadCount - 1), fileLength - 1, 0, url);
-						threadInfos.add(info);
+						// 每个线程下载的区间，线程数受最小区间大小限制
+						threadInfos = splitRanges(fileLength);
 						DownloadDao.saveThreadInfos(context, threadInfos);// 将下载信息保存的数据库中
 					}
 				} else {
@@ -190,8 +182,8 @@
 						}
 
 						tempFile = new File(tempPath);
-						// 如果数据库里的线程信息与跟当前线程数不一致或与文件大小不符，或者MD5发生了变化  就重新下载
-						if (threadInfos == null || threadInfos.size() != threadCount || !isDownloadAll || !webMd5.equalsIgnoreCase(dbMd5)) {
+						// 如果数据库里的线程信息与当前应分配的线程数不一致或与文件大小不符，或者MD5发生了变化  就重新下载
+						if (threadInfos == null || threadInfos.size() != rangeCountFor(fileLength) || !isDownloadAll || !webMd5.equalsIgnoreCase(dbMd5)) {
 							if (tempFile.exists()) {// 文件存在删除
 								DateUtils.deleteFileSafely(tempFile);
 								tempFile.createNewFile();
@@ -202,15 +194,8 @@
 								tempFile.createNewFile();
 							}
 							setFileLength(tempFile, fileLength);
-							// 每个线程下载的大小
-							threadInfos = new ArrayList<DownloadInfo>();
-							int size = fileLength / threadCount;
-							for (int i = 0; i < threadCount - 1; i++) {
-								DownloadInfo info = new DownloadInfo(i, size * i, size * (i + 1) - 1, 0, url);
-								threadInfos.add(info);
-							}
-							DownloadInfo info = new DownloadInfo(threadCount - 1, size * (threadCount - 1), fileLength - 1, 0, url);
-							threadInfos.add(info);
+							// 每个线程下载的区间，线程数受最小区间大小限制
+							threadInfos = splitRanges(fileLength);
 							DownloadDao.saveThreadInfos(context, threadInfos);// 将下载信息保存的数据库中
 						} else {
 							// 如果数据库里面有下载信息，但是本地不存在这个临时文件
@@ -259,8 +244,8 @@
 				threads[i].cancel(true);
 			}
 		}
-		// Each thread is stored at its threadId slot, so ids must run from 0 to threadCount-1,
-		// which the split above produces.
+		// Each thread is stored at its threadId slot, so ids must stay below threadCount; the
+		// split above produces ids from 0 up to at most threadCount-1.
 		for (DownloadInfo info : threadInfos) {
 			DownloadThread downloadThread = new DownloadThread(info, tempFile, this);
 			downloadThread.start();
@@ -290,6 +275,49 @@
 	}
 
 	/**
+	 * 设置每个线程至少下载的字节数，需在start()之前调用<br>
+	 * 小于1的值按1处理；文件不足以让每个线程分到这么多时会少开线程，但不会超过构造时的线程数
+	 * 
+	 * @param bytes 每个线程的最小区间大小
+	 */
+	public final void setMinRangeSize(int bytes) {
+		minRangeSize = bytes < 1 ? 1 : bytes;
+	}
+
+	/**
+	 * 根据文件大小计算实际的区间个数：不超过threadCount，至少为1，且每个区间不小于minRangeSize
+	 */
+	private int rangeCountFor(int length) {
+		int count = length / minRangeSize;
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > threadCount) {
+			count = threadCount;
+		}
+		return count;
+	}
+
+	/**
+	 * 把文件切分成各线程的下载区间，线程编号从0开始连续
+	 */
+	private List<DownloadInfo> splitRanges(int length) {
+		int count = rangeCountFor(length);
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		// Example: 1000 bytes over 3 threads gives size 333 and ranges 0-332, 333-665 and
+		// 666-999; the last range absorbs the remainder of the integer division. A 2-byte file
+		// with 3 threads and the default minimum gets two ranges, 0-0 and 1-1.
+		int size = length / count;
+		for (int i = 0; i < count - 1; i++) {
+			DownloadInfo info = new DownloadInfo(i, size * i, size * (i + 1) - 1, 0, url);
+			infos.add(info);
+		}
+		DownloadInfo info = new DownloadInfo(count - 1, size * (count - 1), length - 1, 0, url);
+		infos.add(info);
+		return infos;
+	}
+
+	/**
 	 * 取消下载
 	 * @param downPath 下载路径
 	 */
